Achievements that fill up over time, such as "collect 500 coins", are awkward to drive from the game. Today the only way to advance one is to send an absolute percentage. So the engine must first load all achievements, find the one it wants, add its step and send the new total, all as separate asynchronous round trips. Games want to ask for "add N percent to this achievement" in one request. The result should be capped at full completion and reported through the same achievement-updated callback. An unknown achievement should report failure rather than being silently ignored.

Right now the only way to change an achievement is updateAchievementProgress. It checks isLoggedIn and then hands an absolute percentage to Games.setAchievementProgress. When the result comes back, it queues AMTRoot.onGameCenterAchievementUpdated with achievement != null as the success flag, plus the id and the callbackAddress. The method's doc says progress is in percent and that 100 unlocks the achievement. Nothing in this class understands a relative step. An incremental achievement therefore forces the engine to call loadAchievements and wait for the six parallel arrays. It then has to scan ids for the right entry, add its step to progress[i] and call updateAchievementProgress with the sum. That takes two native round trips and bookkeeping on the game side for something this class can do in one place.

I want a public incrementAchievementProgress(achievementId, increment, callbackAddress) that follows the same contract as the other requests. It returns false at once when no player is signed in and otherwise returns true before any result exists. The result arrives through onGameCenterAchievementUpdated with the id and callback address captured at request time. It chains the two calls the class already makes in the same way. Games.loadAchievements supplies the current progress, and from inside that callback Games.setAchievementProgress writes min(100, current + increment).

I also considered keeping the existing method and adding a flag that marks the progress as relative. That would change updateAchievementProgress's signature, which native code probably binds to by exact parameter list. It would also make one method mean two things depending on a boolean. A separate method leaves every existing caller untouched.

To avoid a second copy of the set-and-report code, I am moving the body of updateAchievementProgress's Games.setAchievementProgress call into a private setAchievementProgress helper. That helper calls a small static reportAchievementUpdated, which queues the AMTRoot call through runInGameThread. updateAchievementProgress keeps its isLoggedIn guard and its return values and just delegates. One subtle difference is that achievement != null is now evaluated in the result callback rather than inside the queued Runnable. Since the reference was already final, the value the engine receives is the same. The increment path uses reportAchievementUpdated directly for its failure case, so both paths report in exactly one way.

Now the edge cases. If the loaded list is null, meaning the load failed, or the id is not in it, there is no current progress to add to. I report success false with the requested id instead of sending nothing, so the engine is not left waiting forever on a callback. The load is asynchronous, so the player could also sign out between the request and the result. I recheck isLoggedIn inside the load callback and report failure in that case too, in keeping with every other request needing a signed-in player. An increment that is zero, negative or NaN makes no sense for a step. I reject it up front by returning false and sending nothing. I write the test as !(increment > 0) rather than increment <= 0 so that NaN is rejected as well, because NaN compares false both ways and would otherwise slip through and reach Math.min as NaN.

Capping matters because Games takes a percentage and 100 is the unlock point. Overshooting on the last step should land exactly on 100 rather than send something like 115. An achievement that is already unlocked gets 100 sent again. That is the same as calling updateAchievementProgress with 100 today, and it still produces a normal callback, so I do not special-case it.

Two examples show the difference. Take an achievement whose loaded progress is 40.0, with an engine that wants to add 25. Today the engine must call loadAchievements, read 40.0 from its progress array, then call updateAchievementProgress(id, 65.0, cb) and wait for onGameCenterAchievementUpdated(true, id, cb). With the new method it calls incrementAchievementProgress(id, 25.0, cb), gets true back immediately, and later receives onGameCenterAchievementUpdated(true, id, cb) after Games is asked to set 65.0. With a current progress of 90.0 and an increment of 25.0, the new path sends min(100.0, 115.0) = 100.0, which unlocks it.

For an id the player's list does not contain, the new method still returns true, because the lookup happens later. The engine then receives onGameCenterAchievementUpdated(false, id, cb) and setAchievementProgress is never called. incrementAchievementProgress(id, -5.0, cb) returns false and nothing is queued.

The file's header comment says each request starts an asynchronous Games call and reports when "the result" arrives. That is no longer quite true for the increment, which waits on two results. I am extending that comment to say the increment chains a load and a set and reports only after the second. The existing comment about success meaning a non-null achievement moves with the code into the helper.

Tests should pin down several things. A null load result reports false without a set call. A missing id reports false with that id. The sum is capped at 100. Non-positive and NaN increments return false and queue nothing. A sign-out between load and result reports false. updateAchievementProgress still reports exactly as before, including the id it was given.

@@ -5,7 +5,9 @@
  * then queues the matching AMTRoot call through runInGameThread with the callbackAddress captured
  * at request time. Sign-in and the leaderboard and achievement screens start activities for
  * result. AMTActivity forwards every result to onActivityResult, which turns a sign-in result into
- * a status report and clears mUIVisible when a screen closes.
+ * a status report and clears mUIVisible when a screen closes. An achievement increment chains two
+ * calls: it loads the achievements, then sets the summed progress from that result, and reports
+ * only after the second result arrives.
  */
 package com.evriren;
 
@@ -208,19 +210,42 @@
 		{
 			return false;
 		}
-		Games.setAchievementProgress(achievementId, progress, new Games.ResultCallback<Achievement>()
-		{
-			public void onResult(final Achievement achievement)
-			{
-				runInGameThread(new Runnable()
-				{
-					public void run()
-					{
-						// Success means a non-null achievement, and the id is sent back so the
-						// engine can tell which update finished.
-						AMTRoot.onGameCenterAchievementUpdated(achievement != null, achievementId, callbackAddress);
-					}
-				});
+		setAchievementProgress(achievementId, progress, callbackAddress);
+		return true;
+	}
+
+	/**
+	 * Adds increment percent to the achievement's current progress, capped at 100, and reports
+	 * through the same callback as updateAchievementProgress. An increment that is not positive
+	 * returns false and sends nothing; an unknown id or a failed load reports failure.
+	 */
+	public boolean incrementAchievementProgress(final String achievementId, final double increment, final int callbackAddress)
+	{
+		if (!isLoggedIn() || !(increment > 0))
+		{
+			return false;
+		}
+		Games.loadAchievements(new Games.ResultCallback<List<Achievement>>()
+		{
+			public void onResult(List<Achievement> achievements)
+			{
+				Achievement current = null;
+				for (int i = 0; achievements != null && i < achievements.size(); ++i)
+				{
+					if (achievementId.equals(achievements.get(i).getAchievementId()))
+					{
+						current = achievements.get(i);
+						break;
+					}
+				}
+				// Without current progress there is nothing to add to, so failure is reported
+				// rather than leaving the engine waiting.
+				if (current == null || !isLoggedIn())
+				{
+					reportAchievementUpdated(false, achievementId, callbackAddress);
+					return;
+				}
+				setAchievementProgress(achievementId, Math.min(100.0, current.getProgress() + increment), callbackAddress);
 			}
 		});
 		return true;
@@ -305,6 +330,30 @@
 		return true;
 	}
 
+	private void setAchievementProgress(final String achievementId, double progress, final int callbackAddress)
+	{
+		Games.setAchievementProgress(achievementId, progress, new Games.ResultCallback<Achievement>()
+		{
+			public void onResult(Achievement achievement)
+			{
+				// Success means a non-null achievement, and the id is sent back so the engine can
+				// tell which update finished.
+				reportAchievementUpdated(achievement != null, achievementId, callbackAddress);
+			}
+		});
+	}
+
+	private static void reportAchievementUpdated(final boolean success, final String achievementId, final int callbackAddress)
+	{
+		runInGameThread(new Runnable()
+		{
+			public void run()
+			{
+				AMTRoot.onGameCenterAchievementUpdated(success, achievementId, callbackAddress);
+			}
+		});
+	}
+
 	private static void runInGameThread(Runnable runnable)
 	{
 		AMTActivity activity = AMTActivity.get();
